The three car tests repeat the same steps by hand. The loopback address is typed into the server field four times. Clicking the three-wheel connect button and waiting for its text is written twice. Clicking the four-wheel toggle and idling appears three times. The buzzer down/up check is copied into both driving tests.

Each copy can drift from the others, for example by forgetting to idle after a click. That would quietly change what a test checks. I want each of these steps written once, with every test keeping exactly the same checks in the same order.

Each test drives a car screen through the same small rituals, and each one spells them out in full. Before any connect, the test casts the server field to EditText and sets it to "127.0.0.1". The three-wheel screen connects asynchronously, so the test clicks btn_Connect, looks the same view up again as a TextView, and calls waitFor until the button text equals a given string. That string is R.string.disconnect in the driving test and R.string.connect in the refusal test. On the four-wheel screen, connecting means clicking toggleButton_Connect and then calling BlePeer.idle so the toast and callbacks run. The refusal test then looks the toggle up a second time, casts it to ToggleButton and checks isChecked.

This happens three times for the four-wheel screen: once in the streaming test and twice in the refusal test, once with nothing listening and once inside the try block with only port 8000 open. The buzzer check is the same four lines in both driving tests. It touches down at (1, 1) and awaits CMD_BUZZER#1, then touches up and awaits CMD_BUZZER#0. Only the view id differs, imgBtn_Buzzer on one screen and imageButton_Buzzer on the other.

The risk is in how these copies change over time rather than in any single one. Suppose someone drops the BlePeer.idle call from one toggle click. The following assertFalse on isChecked could then pass before the connect attempt has resolved at all, and the test would still look green. The two three-wheel connect blocks already differ slightly. One has a comment explaining the asynchronous wait and the other has a comment that only says the end string marks the attempt as finished. That is how copies start to diverge.

I want four small helpers placed next to read, listen and waitFor, since that is where the file already keeps its shared test machinery.
- typeLoopback takes any activity and sets the server field. I type the parameter as a fully qualified android.app.Activity, in the same way waitFor spells out java.util.function.BooleanSupplier, so no import is needed.
- connectThreeWheel takes the activity and the expected string resource. It types the address, clicks the button, waits for the text and returns the TextView. The driving test still needs that view for its final check after disconnecting.
- toggleConnect clicks the four-wheel toggle, idles and returns the ToggleButton, so the caller can check isChecked without a second lookup and cast.
- assertBuzzes is an instance method because it awaits on the robot field. It carries the comment about the buzzer following the touch rather than a click.

I considered one connect helper shared by both screens. The two screens signal completion in different ways, though. One changes its button text; the other shows a toast and sets the toggle state. A shared helper would need a flag or a callback, and that is more machinery than the duplication it removes. I also considered putting the toast assertions inside toggleConnect. The expected toast differs by test (connecting_succeed or connecting_failed), and the second refusal click checks no toast at all. So the assertions stay in the tests and the helper returns the toggle.

Behaviour must stay exactly as it is. In the three-wheel driving test, connectThreeWheel(car, R.string.disconnect) still sets "127.0.0.1", clicks the same view and polls up to 500 times at 10 ms for the disconnect text. After that, the test still asserts the loaded URL "http://127.0.0.1:8090/javascript_simple.html" and the saved Config_Server_IP.txt contents. The order is also unchanged: the address is typed before the click, and the wait comes before those assertions.

In the refusal test, the first attempt still runs click, idle, the connecting_failed toast check, and then assertFalse on the same toggle. Inside the try block, assertFalse(toggleConnect(car).isChecked()) clicks, idles and checks in the same sequence as the three lines it replaces. The try-with-resources still closes the port-8000 listener afterwards. connectThreeWheel(pi3, R.string.connect) then waits for the connect text exactly as before, and the test still asserts the connecting_failed toast for that screen.

There are a few details to get right.
- The lambda inside connectThreeWheel captures the activity and the resource id. Both are parameters that are never reassigned, so they are effectively final.
The helpers assign findViewById results to locals typed TextView and ToggleButton, and the tests pass them straight to a parameter typed View, so generic inference picks the type without casts.
- waitFor declares InterruptedException, so connectThreeWheel declares it too.
- robot.await and BlePeer.idle are called from test methods that throw Exception. I don't want to assume their exact signatures, so toggleConnect and assertBuzzes declare throws Exception, which suits a test class.

There are comments to fix as well. The driving test's comment about connecting being asynchronous moves into connectThreeWheel's javadoc. The inline comment keeps only the point that the disconnect text signals the link is up. The refusal test's comment about the button text returning to connect still holds, so it stays. The buzzer comment in the three-wheel test goes with the four lines it described and now sits on assertBuzzes.

The rest of the file stays put. This covers the rocker touches, the joystick drag, the servo presses, the tab selection, the LED dialog and the preference check after destroy. None of those steps repeats across tests. Every existing assertion keeps its expected value and its position in the sequence, so the tests check exactly what they check today.

@@ -85,6 +85,40 @@
         }
     }
 
+    /** Types the loopback address into a car screen's server field, as a user would before connecting. */
+    private static void typeLoopback(android.app.Activity screen) {
+        ((EditText) screen.findViewById(R.id.editText_ServerIP)).setText("127.0.0.1");
+    }
+
+    /**
+     * Types the loopback address, clicks connect on the three-wheel screen and waits until its
+     * button reads the given string. Connecting is asynchronous, so the button text is the signal
+     * that the attempt has finished.
+     */
+    private static TextView connectThreeWheel(RaspberryPiCarActivity car, int expected) throws InterruptedException {
+        typeLoopback(car);
+        TextView connect = car.findViewById(R.id.btn_Connect);
+        connect.performClick();
+        waitFor(() -> connect.getText().toString().equals(car.getString(expected)));
+        return connect;
+    }
+
+    /** Clicks the four-wheel screen's connect toggle and lets the resulting toasts and callbacks run. */
+    private static ToggleButton toggleConnect(FWDPiCarMainActivity car) throws Exception {
+        ToggleButton toggle = car.findViewById(R.id.toggleButton_Connect);
+        toggle.performClick();
+        BlePeer.idle();
+        return toggle;
+    }
+
+    /** The buzzer follows the touch itself, not a click: down must send #1 and up must send #0. */
+    private void assertBuzzes(View buzzer) throws Exception {
+        touch(buzzer, MotionEvent.ACTION_DOWN, 1, 1);
+        assertNotNull(robot.await("CMD_BUZZER#1"));
+        touch(buzzer, MotionEvent.ACTION_UP, 1, 1);
+        assertNotNull(robot.await("CMD_BUZZER#0"));
+    }
+
     @Test
     public void threeWheelCarConnectsAndDrives() throws Exception {
         // The robot is stored before the activity is built, so teardown stops it whatever fails
@@ -92,12 +126,8 @@
         robot = Robot.start("pi3car");
         RaspberryPiCarActivity car = Robolectric.buildActivity(RaspberryPiCarActivity.class).setup().get();
         WebView page = car.findViewById(R.id.webView);
-        ((EditText) car.findViewById(R.id.editText_ServerIP)).setText("127.0.0.1");
-        // Connecting is asynchronous. The button text changing to the disconnect string is the
-        // signal that the link is up.
-        car.findViewById(R.id.btn_Connect).performClick();
-        TextView connect = car.findViewById(R.id.btn_Connect);
-        waitFor(() -> connect.getText().toString().equals(car.getString(R.string.disconnect)));
+        // The button text changing to the disconnect string is the signal that the link is up.
+        TextView connect = connectThreeWheel(car, R.string.disconnect);
         // Once connected, the WebView loads the camera page from port 8090 of the typed address.
         assertEquals("http://127.0.0.1:8090/javascript_simple.html", shadowOf(page).getLastLoadedUrl());
         // The typed address is saved to a private file and read back here.
@@ -125,12 +155,7 @@
         assertNotNull(robot.await("CMD_LED_RED"));
         assertNotNull(robot.await("CMD_LED_GREEN"));
         assertNotNull(robot.await("CMD_LED_BLUE"));
-        View buzzer = car.findViewById(R.id.imgBtn_Buzzer);
-        // The buzzer follows the touch itself, not a click: down sends #1 and up sends #0.
-        touch(buzzer, MotionEvent.ACTION_DOWN, 1, 1);
-        assertNotNull(robot.await("CMD_BUZZER#1"));
-        touch(buzzer, MotionEvent.ACTION_UP, 1, 1);
-        assertNotNull(robot.await("CMD_BUZZER#0"));
+        assertBuzzes(car.findViewById(R.id.imgBtn_Buzzer));
 
         // The rocker is found by its type in the decor view, and showSurface is called on it
         // before it is touched.
@@ -168,9 +193,8 @@
         robot = Robot.start("pi4wdcar");
         ActivityController<FWDPiCarMainActivity> screen = Robolectric.buildActivity(FWDPiCarMainActivity.class).setup();
         FWDPiCarMainActivity car = screen.get();
-        ((EditText) car.findViewById(R.id.editText_ServerIP)).setText("127.0.0.1");
-        car.findViewById(R.id.toggleButton_Connect).performClick();
-        BlePeer.idle();
+        typeLoopback(car);
+        toggleConnect(car);
         assertTrue(ShadowToast.showedToast(car.getString(R.string.connecting_succeed)));
         // Waits for a rate such as 12.5fps, which shows that video frames are arriving.
         assertTrue(waitForText(car.findViewById(R.id.textView_FrameRate), "\\d+\\.\\dfps").endsWith("fps"));
@@ -211,11 +235,7 @@
         press(car.findViewById(R.id.imageButton_PageCenter));
         assertNotNull(robot.await("CMD_SERVO#0#90"));
         assertNotNull(robot.await("CMD_SERVO#1#90"));
-        View buzzer = car.findViewById(R.id.imageButton_Buzzer);
-        touch(buzzer, MotionEvent.ACTION_DOWN, 1, 1);
-        assertNotNull(robot.await("CMD_BUZZER#1"));
-        touch(buzzer, MotionEvent.ACTION_UP, 1, 1);
-        assertNotNull(robot.await("CMD_BUZZER#0"));
+        assertBuzzes(car.findViewById(R.id.imageButton_Buzzer));
         TabLayout modes = car.findViewById(R.id.tabLayoutView);
         // Selecting the tab at index 2 must send CMD_MODE#3.
         modes.selectTab(modes.getTabAt(2));
@@ -241,26 +261,20 @@
         // No Robot is started, so nothing listens. The first click must fail with a toast and
         // leave the toggle unchecked.
         FWDPiCarMainActivity car = Robolectric.buildActivity(FWDPiCarMainActivity.class).setup().get();
-        ((EditText) car.findViewById(R.id.editText_ServerIP)).setText("127.0.0.1");
-        car.findViewById(R.id.toggleButton_Connect).performClick();
-        BlePeer.idle();
+        typeLoopback(car);
+        ToggleButton toggle = toggleConnect(car);
         assertTrue(ShadowToast.showedToast(car.getString(R.string.connecting_failed)));
-        assertFalse(((ToggleButton) car.findViewById(R.id.toggleButton_Connect)).isChecked());
+        assertFalse(toggle.isChecked());
         // With only port 8000 accepting, the toggle must still end unchecked; the try block closes
         // that listener afterwards.
         try (ServerSocket video = listen(8000)) {
-            car.findViewById(R.id.toggleButton_Connect).performClick();
-            BlePeer.idle();
-            assertFalse(((ToggleButton) car.findViewById(R.id.toggleButton_Connect)).isChecked());
+            assertFalse(toggleConnect(car).isChecked());
         }
 
         // The three-wheel screen must report the same refusal. Its button text returning to
         // connect marks the attempt as finished.
         RaspberryPiCarActivity pi3 = Robolectric.buildActivity(RaspberryPiCarActivity.class).setup().get();
-        ((EditText) pi3.findViewById(R.id.editText_ServerIP)).setText("127.0.0.1");
-        pi3.findViewById(R.id.btn_Connect).performClick();
-        TextView connect = pi3.findViewById(R.id.btn_Connect);
-        waitFor(() -> connect.getText().toString().equals(pi3.getString(R.string.connect)));
+        connectThreeWheel(pi3, R.string.connect);
         assertTrue(ShadowToast.showedToast(pi3.getString(R.string.connecting_failed)));
     }
 }
